Saving a timer from the edit screen stores the title exactly as typed. Leading or trailing spaces, doubled spaces, tabs or pasted line breaks all end up in the saved timer, and through it in the block-mode copy. A title like "  Deep  Work\n" then shows up with odd spacing or spills onto a second line wherever it is displayed. On save, the title should be tidied into a single line: whitespace and control characters collapsed to single spaces and trimmed from both ends. Everything else about the save stays the same.

The save body reads `uiState` once and takes `editViewModelState.title`. It checks that the title is not null and passes it unchanged into the new `PomoTimerInfo`. That same object then goes to `timerSettings.saveTimerInfo` and `blockModeController.saveTimer`. The edit form probably binds the title straight to a text field, so whatever the user typed or pasted reaches storage as is. That includes leading and trailing blanks, runs of spaces, tabs, and newline or carriage-return characters. Since one object feeds both stores, both keep the raw text.

The save step is the right place to clean this up. It is the one point where the edited state becomes a persisted `PomoTimerInfo`. Tidying the text while the user types would fight the cursor in the field. Tidying it in the view model's title setter would change what the form shows mid-edit. Here the user keeps full freedom while editing and the stored value is always a single line.

A one-line `replaceAll("\\s+", " ").trim()` is an obvious option, but it misses cases. Java's `\s` without the Unicode flag covers only ASCII whitespace. Control characters such as a stray `\u0000`, or separators like `\u2028` from some keyboards, would slip through. I'll write a small private static helper in the class instead. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isISOControl` is true as a separator. It emits a single space only between two kept runs, so nothing leading or trailing survives. The helper appends characters one by one and tests each surrogate half on its own, which is neither whitespace nor a control character, so emoji and other supplementary characters pass through intact.

In `invokeSuspend` the null check stays where it is, and the normalised title is assigned right after it. The following line builds `PomoTimerInfo` from `title`, so both `saveTimerInfo` and `saveTimer` get the cleaned value without any other change. Nothing else in the constructor call changes: the id from `timerData`, the times, the cycle, the media and background ids, and the two flags. The class header comment describes what the body does, so I'll add a sentence saying the title is normalised before the object is built. The constructor and `create`/`invoke` keep their signatures, so the existing `new SaveTimerCoroutine(...)` call keeps working.

Some examples. "  Deep  Work\n" is saved today exactly as typed. Afterwards it becomes "Deep Work". "Focus\tSession" becomes "Focus Session". An ordinary title like "Reading" is unchanged. A title made only of blanks, such as "   ", is saved today as three spaces and afterwards as the empty string. That is a visible difference, but an empty title is what such input means. Deciding whether a blank title should be rejected belongs to the form, not to this save step.

A test should pin these cases directly. Build a view model whose state title is "  Deep  Work\n", run the coroutine, and assert that both `saveTimerInfo` and `saveTimer` receive a `PomoTimerInfo` titled "Deep Work". Also check that an internal tab and an ISO control character each collapse into one space. Check that an all-blank title becomes "". Check that a title containing an emoji keeps it unchanged. Finally, assert that the non-title fields match the state as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the save step for TimerEditViewModel as a coroutine body. It snapshots uiState, combines it
  * with the id of timerData into a new PomoTimerInfo, and passes that object first to
- * timerSettings.saveTimerInfo and then to blockModeController.saveTimer. The body has no
- * suspension points, so a single invokeSuspend call does all the work.
+ * timerSettings.saveTimerInfo and then to blockModeController.saveTimer. Before that, the title is
+ * normalised to a single line: runs of whitespace and control characters become one space and are
+ * dropped at both ends. The body has no suspension points, so a single invokeSuspend call does all
+ * the work.
  */
 package com.bravanor.pomotimemanager.feature.edit.ui;
 
@@ -41,6 +43,9 @@
         PomoTimerInfo pomoTimerInfo = timerEditViewModel.timerData;
         String title = editViewModelState.title;
         Intrinsics.checkNotNullParameter(title, "title");
+        // The text field keeps whatever was typed or pasted; store it as one tidy line so both
+        // timerSettings and blockModeController get the same clean title.
+        title = normalizeTitle(title);
         // Only the id comes from timerData; whiteMediaTitle, backgroundTitle and
         // showExceptMediaGuide are not copied into PomoTimerInfo.
         PomoTimerInfo savedInfo = new PomoTimerInfo(pomoTimerInfo.id, title, editViewModelState.focusTime, editViewModelState.shortBreakTime, editViewModelState.longBreakTime, editViewModelState.longBreakCycle, editViewModelState.whiteMediaId, editViewModelState.backgroundId, editViewModelState.isDoNotDisturb, editViewModelState.isAutoStart);
@@ -55,4 +60,24 @@
         // the given continuation.
         return (Continuation<Unit>) (Continuation) new SaveTimerCoroutine(this.viewModel, (Continuation) continuation);
     }
+
+    // Collapses every run of whitespace or control characters in the edited title into a single
+    // space and drops such runs at both ends, so the stored title stays on one line.
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
